The blueprint tests only prove that a structure falls apart. They never check that it comes back. A controller that stays at size zero after its hull is repaired, or after the Casimir gap is emptied again, would pass every test. A player who breaks and replaces one block would then be left with a dead machine.

Only the first hull block in the layout's iteration order is ever removed, so most hull positions go unchecked. The tests should also prove that every hull block of each kind is required, and that putting it back restores the structure at its size.

Right now, `controllersFormFromTheirBlueprints` writes each of the three layouts into the level and checks type and default size. It then picks one hull block with a stream over `layout.entrySet()` that skips the controller and air. It keeps only the key of the first match, clears that position and asserts `structureSize()` is 0. The Casimir test works the same way: it builds at size 3, drops stone into `controller.south().above()` and asserts 0. Both tests end on the collapsed state.

That leaves two gaps. First, nothing checks the way back. If the controller's re-validation only ever lowered the size, for example if it cleared the structure on a neighbour update but needed some other trigger to form again, all three tests would still pass. Yet in play, repair is the common case: someone mines a casing by mistake and puts it back. Second, "first non-air entry in iteration order" is a single sample per kind. If the blueprint check skipped a whole face or layer, the odds that this one sampled block lands on a checked position are high enough that the test would not notice.

The first test already discards the block state it removes, because `.getKey()` sits at the end of the stream. To put the block back I need the state as well, so I keep the whole `Map.Entry` and use `hull.getKey()` and `hull.getValue()`. The layout map is never changed after it is built, so holding onto its entries is safe.

The filter "not the controller and not air" is what defines a hull block. I now need it in two tests: the first test takes the first match, and a new test walks all of them. Rather than copy the lambda, I move it into a small private static helper that returns the matching entries as a list, in the map's iteration order. `Stream.toList()` is in the standard library. It needs a `java.util.List` import for the return type. The first test then takes `get(0)`, which names exactly the block the old `findFirst()` chose. When there is no hull block at all, the old code threw from `orElseThrow()` and the new code throws from `get(0)`, so an empty layout still fails loudly.

In the first test, after the existing collapse assertion, I write the saved state back to the same position. I then assert that the size equals `kind.defaultSize()` again, with `kind.id()` as the message like the other assertions. The existing comment says the reset happens "without any tick in between". The re-formation has to be immediate too, because no tick runs between the two `setBlockAndUpdate` calls and the assertion. I update the comment so it names both directions.

For the Casimir test, the natural repair is emptying the gap again. I set `controller.south().above()` back to air and expect 3. That is the size the cavity was explicitly built with, not the default. It also shows that re-formation keeps the size the structure was built at rather than falling back to `defaultSize()`. The comment about the vacuum gap stays as it is.

The wider check goes in a new test: each hull block is needed, and each repair restores the structure. It loops over the same three kinds, but at z -2250. The other tests use z -2400, -2350 and -2300, so their structures cannot overlap. I keep the same x stepping of 20, which already fits the three default-size structures side by side in the first test. For every entry from the helper, it clears the position, asserts 0, restores the state and asserts the default size. Because each block is restored before the next is cleared, the structure is whole at the start of every step. A failure therefore points at exactly one position. I build the message from `kind.id()` and the position so the failing block is named. I also assert the controller's block entity is non-null, with the kind as message, before the loop. Otherwise a missing controller would surface as a less helpful error on the first `structureSize()` call.

As an example, take the particle accelerator at (-2380, 70, -2400). Today the first test clears one casing, sees 0, and stops; the block stays missing. With the change, the same casing is placed back in its original state and the test expects `kind.defaultSize()` again. In the new test, the accelerator at (-2380, 70, -2250) goes through this cycle once for every solid non-controller entry of its layout. For the Casimir cavity at (-2400, 70, -2350), stone in the gap gives 0 as before. Air in the gap now has to give 3.

Some edge cases. I leave the controller itself out, because removing it removes the block entity the test holds. Air entries are also left out. Whether filling an interior air cell breaks a structure is only established for the Casimir gap, so I don't claim it for the other kinds. The new test restores hull blocks with the exact state from the layout. It tests repair with the correct block, not with some other block that happens to be accepted. Blocks with orientation keep their facing because the full state is reused.

I loosen nothing. Every existing assertion stays with its message, and the new assertions only add demands. The cost is more block updates in the new test, roughly two per hull block across three structures. That is acceptable for a level that already takes whole layouts in one go. Callers outside this class are not affected, because everything new is private to the test.

@@ -17,6 +17,7 @@
 import io.github.zensavan.singulo.registry.SinguloBlockEntities;
 import io.github.zensavan.singulo.registry.SinguloBlocks;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -54,14 +55,40 @@
             assertEquals(kind.defaultSize(), machine.structureSize(), kind.id());
 
             // One hull block gone and the structure no longer stands.
-            BlockPos hull = layout.entrySet().stream()
-                    .filter(entry -> !entry.getKey().equals(controller) && !entry.getValue().isAir())
-                    .findFirst().orElseThrow().getKey();
+            Map.Entry<BlockPos, BlockState> hull = hullBlocks(layout, controller).get(0);
             // The hull block chosen above is the first non-air entry other than the controller in
-            // the map's iteration order. Clearing it must reset the size to zero without any tick
-            // in between.
-            level.setBlockAndUpdate(hull, Blocks.AIR.defaultBlockState());
+            // the map's iteration order. Clearing it must reset the size to zero, and putting the
+            // same state back must restore the default size, both without any tick in between.
+            level.setBlockAndUpdate(hull.getKey(), Blocks.AIR.defaultBlockState());
             assertEquals(0, machine.structureSize(), kind.id());
+
+            level.setBlockAndUpdate(hull.getKey(), hull.getValue());
+            assertEquals(kind.defaultSize(), machine.structureSize(), kind.id());
+        }
+    }
+
+    @Test
+    void everyHullBlockIsNeededAndRepairRestoresTheStructure() {
+        ServerLevel level = Launcher.startForTests();
+        int x = -2400;
+        for (Blueprints.Kind kind : new Blueprints.Kind[] {Blueprints.Kind.PARTICLE_ACCELERATOR,
+                Blueprints.Kind.DEGENERATE_COMPACTOR, Blueprints.Kind.CASIMIR_CAVITY}) {
+            // Same x spacing as above, on a row of its own so the structures never overlap.
+            BlockPos controller = new BlockPos(x += 20, 70, -2250);
+            Map<BlockPos, BlockState> layout = Blueprints.layout(kind, controller, Direction.SOUTH, kind.defaultSize());
+            layout.forEach(level::setBlockAndUpdate);
+            MachineBlockEntity machine = (MachineBlockEntity) level.getBlockEntity(controller);
+            assertNotNull(machine, kind.id());
+
+            // Each hull block is restored before the next one is cleared, so a failure names the
+            // one position that is not checked or not re-formed.
+            for (Map.Entry<BlockPos, BlockState> hull : hullBlocks(layout, controller)) {
+                String where = kind.id() + " at " + hull.getKey();
+                level.setBlockAndUpdate(hull.getKey(), Blocks.AIR.defaultBlockState());
+                assertEquals(0, machine.structureSize(), where);
+                level.setBlockAndUpdate(hull.getKey(), hull.getValue());
+                assertEquals(kind.defaultSize(), machine.structureSize(), where);
+            }
         }
     }
 
@@ -80,6 +107,10 @@
         level.setBlockAndUpdate(controller.south().above(), Blocks.STONE.defaultBlockState());
         // Any block placed in the gap, here stone, must bring the structure size back to zero.
         assertEquals(0, machine.structureSize());
+        // Emptying the gap again re-forms the cavity at the size it was built with, not the
+        // default one.
+        level.setBlockAndUpdate(controller.south().above(), Blocks.AIR.defaultBlockState());
+        assertEquals(3, machine.structureSize());
     }
 
     @Test
@@ -97,4 +128,11 @@
         // Cables reach it like any other machine.
         assertNotNull(level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP));
     }
+
+    /** The layout's non-air entries other than the controller, in the map's iteration order. */
+    private static List<Map.Entry<BlockPos, BlockState>> hullBlocks(Map<BlockPos, BlockState> layout, BlockPos controller) {
+        return layout.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(controller) && !entry.getValue().isAir())
+                .toList();
+    }
 }
